Handling an error report for the open document does more work on the main thread than it needs to. The searches for the default and no-network errors and the construction of their popups all happen there, although only the delivery to the UI belongs there. Recipient updates, which are always ignored, still query the current document, and reports arriving after the scope is cancelled are still wrapped for nothing. Reports can arrive during editing, so this competes with drawing and input. Keep main-thread work to input-field processing and popup delivery, and make ignored reports cheap. Popups, their texts and their order must stay the same.

`onEvent` is the entry point for every error report from the document update layer, so its cost is paid on each report, including those that lead to nothing. Updates probably follow the user's edits closely, which makes this a path worth keeping light. Today it compares `docUuid` with the result of `currentDocumentUUIDProvider()`, then rejects `MethodName.UPDATE_RECIPIENT`, wraps the errors in `ValidationErrorResult`, and launches a coroutine on `Dispatchers.Main` that does everything else.

The main cost is in that coroutine. Besides `processInputFieldsValidation`, it calls `getFirstErrorByType` twice and builds a `NavigationIntent.ShowNotification` with its `PlatformSbisString.Value` for each error found. None of that needs the main thread: it reads the report and creates plain objects. Only `processInputFieldsValidation` and `intentHandler.accept` have a reason to stay there. Each search probably walks the error list, so a long report with no popup errors makes the main thread do two fruitless searches.

I therefore build both popups in `onEvent` before the launch and let the coroutine only deliver them. This pays off when the update layer calls back on a background thread, which is probable, since the present code explicitly switches to the main dispatcher. If the callback already arrives on the main thread, the total work is about the same as before, so nothing gets worse. The helper changes from one that sends a popup to one that returns a `BaseIntent?`, null when the report has no error of the requested type.

I considered collecting both errors in one pass over `errors`, but that would duplicate the type matching that `getFirstErrorByType` already owns. I also considered skipping the launch when neither popup exists. That is unsafe: `processInputFieldsValidation` runs for every accepted report, and it may well have something to do even when there is no popup, such as clearing earlier field errors. `Dispatchers.Main.immediate` would save a dispatch for main-thread callers, but it could deliver intents inside the callback itself and change their order relative to other queued work, so I keep `Dispatchers.Main`.

The ignored reports can be cheaper too. The recipient check is a plain enum comparison, while the document check invokes a lambda supplied from outside, so the enum check should come first. Both conditions end in a return without any effect, so swapping them does not change which reports are dropped. The one difference is that the provider is no longer invoked for recipient updates. `AchievementEditInteractor` passes that provider in, and I expect it to be a simple read of state, but it is worth confirming that nothing relies on the call itself.

Moving the searches ahead of the launch creates one new concern. In a cancelled scope the coroutine body never runs, so today the searches cost nothing there, whereas afterwards they would run for no benefit. Checking `scope.isActive` before wrapping the errors prevents that and also saves the `ValidationErrorResult`. The result for the user is unchanged, since nothing launched in a cancelled scope reaches the UI. A cancellation that lands between the check and the launch is still handled by `launch` itself.

Take a report for the open document with a default error "A", a no-network error "B" and a second default error "C". Under the present lines the main thread processes the input fields, searches for "A", builds and sends its popup with the `alert` icon, then does the same for "B" with `wifiOff`; "C" is never shown. Under the new lines the popups for "A" and "B" are ready before the launch, and the main thread processes the input fields and then sends "A" and "B" in that order. For an `UPDATE_RECIPIENT` report on the same document, the provider is called once today and not at all afterwards, and neither version shows anything.

The searches now happen before `processInputFieldsValidation` instead of after it. That matters only if that call alters the errors held by the result, which is unlikely for a method that takes just the intent handler, but it should be checked. The header comment says that handling happens on the main dispatcher, and the comment on the provider says it is read for each event. Both statements stop being accurate, so both need rewording along with the helper's KDoc.

A test should pin down the intent sequence for the mixed report above: input-field intents first, then "A", then "B", with no popup for "C". With a paused main dispatcher, it should confirm that nothing reaches the handler until the dispatcher runs. Further cases should check that a recipient update never invokes the provider, that a null or different current document yields no intents, and that a cancelled scope yields none either.

@@ -1,15 +1,17 @@
 /*
  * Turns error reports from the document update layer into user-visible reactions for the document
- * currently open. Reports for other documents and for recipient updates are dropped. The rest are
- * wrapped in ValidationErrorResult and handled on the main dispatcher. Input-field errors go to
- * the intent handler first. After that, the first default error and the first no-network error
- * each become an error popup sent as a NavigationIntent.
+ * currently open. Reports for recipient updates and for other documents are dropped, as is
+ * everything that arrives after the scope is cancelled. The rest are wrapped in
+ * ValidationErrorResult, and error popups for the first default error and the first no-network
+ * error are prepared on the calling thread. The main dispatcher then processes input-field errors
+ * and, after that, sends each prepared popup as a NavigationIntent.
  */
 package ru.gardetra.sbis.achievements.feature.document.domain.edit
 
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.achievements.feature.document.domain.common.error.ValidationErrorResult
 import ru.gardetra.sbis.achievements.feature.document.store.intent.BaseIntent
@@ -37,45 +39,46 @@
         method: MethodName,
         errors: ArrayList<ru.gardetra.sbis.piv_card.generated.Error>,
     ) {
-        // The provider is read when each event arrives, so a null result (no open document) makes
-        // every event ignored.
+        // Checked first, so that recipient updates never query the current document.
+        if (method == MethodName.UPDATE_RECIPIENT) return
+
+        // The provider is read when each remaining event arrives, so a null result (no open
+        // document) makes all of them ignored.
         if (docUuid != currentDocumentUUIDProvider()) return
 
-        if (method == MethodName.UPDATE_RECIPIENT) {
-            return
-        }
+        // Nothing launched in a cancelled scope runs, so none of these errors could reach the UI.
+        if (!scope.isActive) return
 
         val validationErrorResult = ValidationErrorResult(errors)
 
-        // If the scope is already cancelled, the body never runs and none of these errors reach
-        // the UI.
+        // Only the first error of each notification type is shown. The popups are built before the
+        // launch to keep the error lookups out of the main-thread coroutine.
+        val defaultNotification =
+            validationErrorResult.createNotification(ErrorType.NOTIFICATION_DEFAULT, SabyIcon.Icon.alert)
+        val noNetworkNotification =
+            validationErrorResult.createNotification(ErrorType.NOTIFICATION_NO_NETWORK, SabyIcon.Icon.wifiOff)
+
         scope.launch(Dispatchers.Main) {
 
             validationErrorResult.processInputFieldsValidation(intentHandler)
 
-            // Only the first error of each notification type is shown. A report holding both types
-            // produces two popups, the default one first.
-            validationErrorResult.getFirstErrorByType(ErrorType.NOTIFICATION_DEFAULT)?.let { error ->
-                showNotification(error.msg, SabyIcon.Icon.alert)
-            }
-
-            validationErrorResult.getFirstErrorByType(ErrorType.NOTIFICATION_NO_NETWORK)?.let { error ->
-                showNotification(error.msg, SabyIcon.Icon.wifiOff)
-            }
+            // A report holding both types produces two popups, the default one first.
+            defaultNotification?.let { intentHandler.accept(it) }
+            noNetworkNotification?.let { intentHandler.accept(it) }
         }
     }
 
     /**
+     * Builds the popup for the first error of [type], or returns null if there is no such error.
      * Every popup uses the error style and the raw message text; only the icon differs by error
      * type.
      */
-    private fun showNotification(message: String, icon: SabyFontIcon) {
-        intentHandler.accept(
+    private fun ValidationErrorResult.createNotification(type: ErrorType, icon: SabyFontIcon): BaseIntent? =
+        getFirstErrorByType(type)?.let { error ->
             NavigationIntent.ShowNotification(
-                message = PlatformSbisString.Value(message),
+                message = PlatformSbisString.Value(error.msg),
                 icon = icon,
                 style = SbisPopupNotificationStyle.ERROR
             )
-        )
-    }
+        }
 }
